The code that picks the starting tab reads backwards: a field named for the first launch is false on the doctor's first visit and true on every later one, so its check looks inverted. Make the choice read the way it behaves, so that nobody "fixes" it into the wrong tab. Which tab opens and what is saved for each doctor must stay the same.

The tail of initView reads a boolean preference for the current doctor into mFirstLaunch, with false as the default when nothing is stored. If the value is false, it saves true under the same key and leaves the pager alone; otherwise it calls setCurrentItem(1, false). The behaviour is sensible, but the name says the opposite of the value. What is stored means "this doctor has been here already", and the field holding it is called mFirstLaunch. The condition !mFirstLaunch then reads as "not the first launch" while it guards exactly the first-launch case.

Take a doctor whose userId is 42 and who has no stored flag. Today getBoolean returns false, mFirstLaunch is false, the negated check passes, true is saved under "42", and the pager is not moved. On the next visit mFirstLaunch is true and the else branch opens tab 1. With the new lines the first visit gives visitedBefore as false, so the else branch saves true and the pager again stays put. The second visit gives visitedBefore as true and opens tab 1 without animation. Only the reading of the code changes.

The obvious small step is to negate the result and keep the field, so that mFirstLaunch becomes truthful. I prefer a positive local named visitedBefore, because it matches what the preference holds and needs no negation at the read or at the check. The value is needed only at this one moment, so a field makes it look like state that the activity maintains. Moving the choice into its own method, openStartingTab, gives the rule one place to be described and leaves initView with a single call. The expression that turns the user id into a string is also written twice today, once for the read and once for the save. A single local keeps both on the same key, which matters because a mismatch would make every visit look like the first.

The constant FIRST_LAUNCH suffers from the same naming, but I leave it alone. Its value is the name of a saved preference, and changing that value would send every returning doctor through the first-visit path once more. The default of false has to stay too, since a missing flag is how a first visit is recognised. The call remains the last step of initView, after the adapter is set and the tab strip is attached, because setCurrentItem(1, false) needs the pages in place. The activity is started through getIntent(context), and nothing about that is affected.

A test should pin both visits. With no stored flag, the pager stays on its initial tab and the flag is true afterwards; with the flag already true, tab 1 is selected. A third case with two different user ids is worth having, to show that one doctor's first visit does not count for the other.

@@ -48,8 +48,6 @@
     private PatientListFragment patientListFragment;
 
     private DoctorInfo doctorInfo;
-
-    private boolean mFirstLaunch;
 
     /**
      * Titles without counts until a fragment reports one; a reported count of 3 gives "全部患者(3人)".
@@ -107,14 +105,22 @@
         mViewPager.setAdapter(mPatientFragmentPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Missing flag defaults to false, which counts as a first launch.
-        mFirstLaunch = SharedPreferenceUtil.getBoolean("" + doctorInfo.userId, this, FIRST_LAUNCH, false);
-		/** after the first launch, open on the second tab. */
-        if (!mFirstLaunch) {
-            SharedPreferenceUtil.save("" + doctorInfo.userId, this, FIRST_LAUNCH, true);
-        }else{
+        openStartingTab();
+    }
+
+    /**
+     * A doctor's first visit stays on the initial tab and is recorded; every later visit opens on
+     * the second tab.
+     */
+    private void openStartingTab() {
+        String userKey = "" + doctorInfo.userId;
+        // The saved value is true once the doctor has been here; a missing flag means a first visit.
+        boolean visitedBefore = SharedPreferenceUtil.getBoolean(userKey, this, FIRST_LAUNCH, false);
+        if (visitedBefore) {
             // false jumps straight to the tab with no scroll animation.
             mViewPager.setCurrentItem(1, false);
+        } else {
+            SharedPreferenceUtil.save(userKey, this, FIRST_LAUNCH, true);
         }
     }
 
